Every notification posted through the notification center plays the sound and vibrates, because the builder always receives the same fixed value. An affair has no way to post quietly, for example when it only refreshes a notification that is already on screen, or to add the notification light. Each registered affair should be able to choose how its notifications alert the user: sound, vibration, lights, all of them or none. Affairs that never make that choice should keep today's behaviour, sound plus vibration, so existing callers such as the medicine reminder work unchanged.

Today the builder in `NotificationDispatcher.dispatch` is configured with `.setAutoCancel(true).setDefaults(3)`. The bare 3 is the sum of `Notification.DEFAULT_SOUND` (1) and `Notification.DEFAULT_VIBRATE` (2). Since the dispatcher's own comment says the affair id is also the notification id and a new dispatch replaces the last one, every replacement alerts again at full strength. An affair that only wants to refresh the data list behind a visible notification still makes the phone ring and buzz. Nothing on the dispatcher, the center or the `register` call lets an affair say otherwise.

The natural owner of this choice is the dispatcher. It is the per-affair handle that `register` returns and that callers keep. The medicine reminder manager, for instance, holds its dispatcher in a static field. A setting kept on the dispatcher belongs to exactly one affair and lasts as long as the caller keeps that handle, which is what an affair-level preference should do. I considered a parameter on `register`, but that fixes the choice for good at registration time. A parameter on every `dispatch` call would make each call site repeat the choice. A setter with a getter lets an affair set a mode once and change it when it needs to, and leaves both existing signatures untouched, so the call in the medicine reminder manager compiles and behaves as before.

I give the dispatcher an `alertDefaults` field that starts at a new center constant equal to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. That is still 3, so an affair that never touches the setting gets byte-for-byte the same notification defaults as now. `dispatch` then passes the field to `setDefaults` instead of the literal. Naming the constant also removes the magic number, and using the `Notification` flags needs a new import of `android.app.Notification`.

Dispatches can probably come from alarm receivers while the affair's own code changes the mode on another thread. The center guards its `SparseArray` with its lock, but a single int needs no lock, so I make the field `volatile`. `dispatch` reads it once, when the builder is configured, so one notification never mixes two settings.

The setter validates its argument. `setDefaults` accepts any int, and an affair that passes the wrong constant, say a priority value or 8, would silently get odd behaviour. The meaningful values are `Notification.DEFAULT_ALL`, which is -1 and therefore sets every bit, or any combination of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, including 0 for no alert at all. Anything with other bits set makes the setter throw an `IllegalArgumentException` that names the value. Because of the special case for -1 the check cannot be a plain mask test. It has to accept `DEFAULT_ALL` first and then mask the rest.

Here is an example. A freshly registered affair dispatches a list with one reminder. Before and after the change the builder gets defaults 3: sound and vibration. If the affair then calls the setter with 0 and dispatches an updated list, today it still gets 3 and alerts again. With the new field it gets 0, and the notification with the same id is replaced quietly while its tap and dismiss intents carry the new list as before. If the affair passes `Notification.DEFAULT_ALL`, the builder gets -1 and the light is added. If it passes 8, the setter throws and the previous mode stays in force.

For edge cases, the setting does not interact with unregistering. `dispatch` still returns early when the affair is gone, whatever the mode, and `unregister` still cancels the notification. The test for the medicine reminder resets the center's `instance` field by reflection. After such a reset, `register` creates new dispatchers that start from the default again, which is the right outcome because the setting belongs to a dispatcher and not to the center. The vibrate flag already requires the app to hold the vibrate permission today. Lights need no permission, and choosing 0 needs none either, so the new option cannot make a dispatch fail where it did not before.

The comments need to follow. The class comment should mention that each dispatcher can choose its alert. The dispatcher's comment should say that the alert applies to every dispatch, including a replacing one. The builder comment near `setDefaults` should say where the value comes from.

A test should pin down three things. A new dispatcher reports 3 from the getter, and the posted notification has defaults 3. After the setter receives 0, the next posted notification has defaults 0 and the same id. The setter accepts -1 and 7, rejects 8 with an `IllegalArgumentException`, and leaves the earlier value in place after rejecting.

Nothing else in the center changes. The receiver, the intent extras, the request codes and `FLAG_UPDATE_CURRENT` all stay as they are, so broadcasts from notifications posted before or after a mode change are handled the same way.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.mhs.phone.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,11 +26,18 @@
 /**
  * Posts the notifications of registered affairs. A notification's tap and dismiss come back as
  * broadcasts to this center, which hands them with the notification's data to its affair.
+ * Each affair's dispatcher also chooses how its notifications alert the user: sound, vibration,
+ * lights, any mix of them or none.
  */
 public class NotificationCenter {
 
     private static final String EXTRA_AFFAIR_ID = "affair_id";
     private static final String EXTRA_DATA_LIST = "data_list";
+    /**
+     * Sound and vibration, the alert every dispatcher starts with until its affair chooses
+     * another one.
+     */
+    private static final int DEFAULT_ALERT = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
     /**
      * Created lazily by the first getInstance and kept for the life of the process; it holds the
@@ -73,13 +81,42 @@
 
     /**
      * Posts and removes the notifications of one registered affair; the affair id is also the
-     * notification id, so a new dispatch replaces the last one.
+     * notification id, so a new dispatch replaces the last one. Every dispatch, a replacing one
+     * included, alerts the user as the dispatcher's alert defaults say.
      */
     public class NotificationDispatcher {
         private final int id;
+        /**
+         * The value handed to setDefaults on each dispatch. Volatile because an affair may change
+         * it on one thread while another thread dispatches.
+         */
+        private volatile int alertDefaults = DEFAULT_ALERT;
 
         NotificationDispatcher(int id) {
             this.id = id;
+        }
+
+        /**
+         * Chooses how later dispatches alert the user: Notification.DEFAULT_ALL, or any mix of
+         * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, where 0 means a quiet
+         * notification. A notification already on screen keeps the alert it was posted with.
+         *
+         * @throws IllegalArgumentException if the value has bits other than these flags
+         */
+        public void setAlertDefaults(int defaults) {
+            int known = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+            if (defaults != Notification.DEFAULT_ALL && (defaults & ~known) != 0) {
+                throw new IllegalArgumentException("unknown alert defaults: " + defaults);
+            }
+            alertDefaults = defaults;
+        }
+
+        /**
+         * Returns the alert later dispatches use; sound and vibration until setAlertDefaults is
+         * called.
+         */
+        public int getAlertDefaults() {
+            return alertDefaults;
         }
 
         public void dispatch(Context ctx, ArrayList<? extends Parcelable> dataList) {
@@ -88,13 +125,14 @@
                 return;
             }
             // The texts come from the caller's ctx, but the builder and the intents use the
-            // center's application context.
+            // center's application context. The alert is read once, from this dispatcher's
+            // current alert defaults.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(affair.getTickerText(ctx, dataList))
                     .setContentTitle(affair.getContentTitle(ctx, dataList))
                     .setContentText(affair.getContentText(ctx, dataList))
-                    .setAutoCancel(true).setDefaults(3)
+                    .setAutoCancel(true).setDefaults(alertDefaults)
                     .setContentIntent(createIntent(IntentConstants.actionNotificationPending, dataList))
                     .setDeleteIntent(createIntent(IntentConstants.actionNotificationDismiss, dataList));
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
